When a quote entry comes back with nothing usable between its quotes, HqParser still puts the resulting item in the parsed list like any other. Nothing on the parser says that the entry was blank, so a screen can end up showing unset prices as if they were real ones. Callers should be able to ask the parser which of the parsed items had a blank payload, in response order, and get an empty result rather than null when there are none. The parsed list itself must keep the same items in the same order.

The second pass goes over hqList, hands each itemJson to parserStockItem, and adds whatever non-null item comes back to list. That null check is the only filter. It answers whether an item could be built at all, not whether the response carried any data for it. If an item is built from an entry with an empty payload, it lands in list beside the fully filled ones, and the knowledge that the text was blank is lost as soon as the loop moves on.

That matters because a blank entry is an answer in itself: the server knows the name but has no quote to give. The numeric fields of such an item are probably left at their defaults, and a zero price looks the same whether it was sent or never set. The loop is the last point where the raw entry text and the finished item are both at hand, so this is where I want to capture the difference.

I keep a second list, noQuoteList, filled in that loop right after list.add(item), and expose it through a getter. Dropping the blank items from list would be shorter, but it would take rows away from every screen that shows them today, so list stays exactly as it is. Setting a status on the item is another option, but status values probably already drive display logic, and giving blank entries a new one could change what users see without anyone asking for it.

I store the items rather than their symbols. One response may hold two entries for the same code with different prefixes, one blank and one filled, and a symbol alone could not say which of the two lacked data. The objects in noQuoteList are the same instances that go into list, so a caller can relate the two directly.

The test for blankness deserves some care. SinaUtils.getMiddleString probably returns either null or an empty string when nothing stands between the quotes, and I treat both as blank instead of relying on one. A payload made only of commas or spaces carries no more information than an empty one, so I look at each comma-separated field and call the entry blank only if none of them has text after trimming. Java's split drops trailing empty strings, so a payload of three commas gives a zero-length array, the loop body never runs, and the answer is still blank.

Take an entry hq_str_sh600000="" for which parserStockItem returns an item. Today list gains one item and nothing else is recorded. With the new check the middle text is null or "", the helper returns true, and the same item is in both list and noQuoteList. For hq_str_sh600000="Name,10.00,9.90" the first field already has text, the helper returns false, and only list grows. That second payload may well be too short to fill every price, but it is not blank, and I leave it out on purpose: deciding how many fields are enough differs by market and belongs with the code that reads those positions.

The new list is created with the field, so the getter never returns null. MarketManager starts from new HqParser(null, null) before it parses a real response, and on that instance the getter simply gives an empty list. Calling setList later replaces only list; noQuoteList still describes the response that was parsed, and the getter's comment says so. The cost is a third extraction of the quoted text per quote entry, which is small and saves changing what parserStockItem returns.

A test should pin down a response with one blank and one filled entry: both items in list in their original order, and only the blank one in the new result, as the same instance. It should also cover a payload of commas and spaces, a short payload that does contain text and must not be reported, and null input, where the result is empty and not null.

@@ -37,6 +37,11 @@
      * the quote builders receive, so a base entry and a quote entry for one code meet here.
      */
     private Map<String, String[]> baseMap = null;
+    /**
+     * Items of the parsed list whose quote entry had a blank payload, in response order; never
+     * null.
+     */
+    private final List<StockItemAll> noQuoteList = new ArrayList<>();
 
     /**
      * srcList and baseMap are assigned before parsing because both passes read them; the result is
@@ -54,6 +59,15 @@
 
     public void setList(List<StockItemAll> list) {
         this.list = list;
+    }
+
+    /**
+     * Items that were parsed from an entry without any quote data, so their prices are unset and
+     * not real zeros. They are the same objects that parsing put into the list. The result is
+     * empty when every entry had data or nothing was parsed, and setList does not affect it.
+     */
+    public List<StockItemAll> getNoQuoteList() {
+        return noQuoteList;
     }
 
     /**
@@ -103,6 +117,10 @@
                     StockItemAll item = parserStockItem(itemJson);
                     if (item != null) {
                         list.add(item);
+                        // The item stays in the list; it is only reported as blank in addition.
+                        if (isBlankPayload(itemJson)) {
+                            noQuoteList.add(item);
+                        }
                     }
                 }
             }
@@ -158,6 +176,22 @@
             }
         }
         return symbol;
+    }
+
+    /**
+     * True when the quoted text is missing, empty, or made only of commas and spaces. A payload
+     * that is merely too short but has some text is not blank.
+     */
+    private boolean isBlankPayload(String itemJson) {
+        String center = SinaUtils.getMiddleString(itemJson, "\"", "\"");
+        if (center != null) {
+            for (String field : center.split(",")) {
+                if (!field.trim().equals("")) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
